Changing tabs on the consumer screen does more main-thread work than the change needs. Every report from the radio group commits a fragment transaction, even when the reported tab is already on screen, and each transaction hides every tab fragment that exists, not just the visible one. The location callback also reads the stored county again just to compare its name. Make a tab change cost one transaction that touches only the fragments involved, make a repeated report cost none, and avoid the extra county read. Tabs, tags, back-stack entries and the district prompt must otherwise behave as they do now.

The path that matters here is onCheckedChanged, because it runs for every tab change, whether the user taps a button or code selects one. It opens a FragmentTransaction with fade animations as its first step, before it knows whether anything has to change. Then it hides all the fragments that exist, adds the chosen one on first use, shows it and commits. There is no way out of the method without a commit, so every report from the radio group is paid for in full on the main thread.

That would matter less if one tab change always meant one report, but it does not. selectHomeTab goes through RadioGroup.check, and the platform's check first unchecks the old button, which reports the old id, then checks the new one, which reports the new id, and finally reports the new id once more itself. So a single programmatic change can reach the listener three times, and the present code cannot tell the useful report from the other two.

Take the case where all three fragments exist, nearby is on screen and the home tab is selected through check. Today the reports are radio1, radio0, radio0. Each builds a transaction with three hides and one show, so one change costs three commits and twelve operations. The first of them hides nearby and shows it again, and the last does the same to home. With animations set on each transaction, the fades probably restart as well.

The second cost is in hideFragments. It checks homeFragment, nearbyFragment and meFragment and hides each one that is not null, although at most one of them is visible at any moment. Hiding a fragment that is already hidden has no effect on the screen, but the operation is still recorded and still walked when the transaction executes. Once all tabs have been visited, every change carries three hides where one would do.

Both costs have the same cause: the activity does not remember which tab fragment is showing. I add one field for that, shownFragment, typed as the support library's Fragment because the three tab classes share no narrower type that I need. It is null until the first tab is selected and is assigned right after commit, so it always names the fragment that the last committed transaction put on screen.

With that field, onCheckedChanged can be turned around. It first resolves the checked id to a fragment, creating it if this is the first use, and only then compares it with shownFragment. If they are the same object it returns before a transaction exists. Otherwise it opens one, hides the previous fragment, adds the new one when needed, shows it and commits. In the example above, the radio1 report returns at once, the first radio0 report commits one hide and one show, and the second radio0 report returns.

The first visit to a tab has to stay as it is. Suppose home is on screen and radio1 is selected for the first time. Today that is a hide of home, a back-stack entry, an add under the tag ConsumerNearbyFragment, and a show. Under the new lines it is the same sequence in the same order. The tag now comes from selected.getClass().getSimpleName(), which gives the same string because the object is created directly from that class a few lines earlier.

I use a local firstUse flag to decide whether to add, not isAdded on the fragment. commit only schedules the transaction, so a fragment whose add is still pending would answer false, and a quick second selection could add it twice. The present code avoids that by tying the add to the null check on the field, and the flag keeps exactly that link while letting the add move below the comparison.

Another remedy would be to make selectHomeTab call setChecked on the radio button, which reports only once. I prefer the guard in the listener because it covers every way of reaching it and leaves selectHomeTab's own code alone. Comparing the checked id with the last one would also work, but hideFragments needs the fragment itself, so remembering the object serves both purposes with one field. I keep hideFragments under its present name and signature, since the rest of the package can reach it.

An id that belongs to no tab, such as the -1 that a cleared group reports, falls through the switch today and commits an empty transaction. The new switch has a default that returns, so nothing is committed and the screen stays as it is, as it does now. The default also lets selected be a final local that is definitely assigned, which keeps the comparison free of a null case. When shownFragment itself is null, the comparison is false and the first selection goes ahead.

The remembered fragment is only right if nothing else changes the visibility of these three. The activity commits an entry to the back stack on each first use, so a pop made elsewhere could undo a transaction behind the field's back. I believe nothing pops them, but that still has to be checked. A recreated activity begins with shownFragment null, just like the three fragment fields, so its first report takes the first-use route exactly as it does today.

The remaining repeated work is in the location callback. updateHomeCity assigns county from getCounty(), and shortly afterwards the callback calls getCounty() again only to compare the name with the located district. The field already holds that value, so I compare with county.getName(). If the stored name and the located district are both "A", today's code reads the stored county twice and offers nothing, while the new code reads it once and offers nothing. If they are "A" and "B", findCounty is still asked, as before.

That shortcut depends on updateHomeCity refreshing the field, so I state the dependency beside the assignment, where someone might otherwise move the value into a local. I leave the read there rather than passing the county around, because the field is also what the home data request uses: the home fragment calls requestIndex on this activity, and the value it sees must not become older. The date of the county in the field does not change.

A test should pin the number of transactions. With nearby showing, selecting home through selectHomeTab should commit once and leave only home visible, and a second report for radio0 should commit nothing. Walking through all three tabs and back should never leave two visible, and each tab should add exactly one back-stack entry and one fragment tagged with its class name. One visible difference remains: the current tab no longer goes through a hide and show on a repeated report, so a fragment that reacts to being hidden hears of it only when its tab is really left. Whether any of the three relies on the extra notices should be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +58,11 @@
     ConsumerHomeFragment homeFragment;
     ConsumerNearbyFragment nearbyFragment;
     ConsumerMeFragment meFragment;
+    /**
+     * The one tab fragment on screen, set after each committed tab change; null until the first
+     * tab is selected. onCheckedChanged compares against it to skip repeated reports.
+     */
+    Fragment shownFragment;
     FragmentManager fragmentManager;
     /**
      * Null until the location callback runs, so requestNearby depends on that callback having run
@@ -113,7 +119,8 @@
             // county for that province, city and district, a dialog offers to switch. Confirming
             // saves that county and calls refreshHomeCity to reload home data; cancelling keeps
             // the current county.
-            if(!location.equals(getCounty().getName())){
+            // updateHomeCity has just reloaded county, so the stored county is not read again.
+            if(!location.equals(county.getName())){
                 final County c = CityDao.findCounty(pName,cName,location);
                 AppLogger.getInstance().debug(c);
                 if(c != null){
@@ -148,62 +155,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One transaction for each change: every existing fragment is hidden, the chosen one is
-        // added on first use, then it is shown, and everything commits together with the fade
+        // The checked tab's fragment is resolved, and created on first use, before any
+        // transaction is opened.
+        final Fragment selected;
+        boolean firstUse = false;
+        switch (checkedId) {
+            case R.id.radio0:
+                if (homeFragment == null) {
+                    homeFragment = new ConsumerHomeFragment();
+                    firstUse = true;
+                }
+                selected = homeFragment;
+                break;
+            case R.id.radio1:
+                // Example: the first time radio1 is selected, nearbyFragment is created here;
+                // below, home is hidden and nearbyFragment is added with its simple class name as
+                // tag and a back-stack entry, then shown. Coming back to radio1 later only hides
+                // the fragment on screen and shows this one.
+                if (nearbyFragment == null) {
+                    nearbyFragment = new ConsumerNearbyFragment();
+                    firstUse = true;
+                }
+                selected = nearbyFragment;
+                break;
+            case R.id.radio2:
+                if (meFragment == null) {
+                    meFragment = new ConsumerMeFragment();
+                    firstUse = true;
+                }
+                selected = meFragment;
+                break;
+            default:
+                // No tab has this id, so the screen stays as it is.
+                return;
+        }
+        // RadioGroup.check reports the old button and then the new one twice for a single change;
+        // a report for the tab already on screen ends here.
+        if (selected == shownFragment) {
+            return;
+        }
+        // One transaction for each real change: the fragment on screen is hidden, the chosen one
+        // is added on first use, then it is shown, and everything commits together with the fade
         // animations.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        switch (checkedId) {
-            case R.id.radio0:
-                hideFragments(fragmentTransaction);
-                if (homeFragment == null) {
-                    homeFragment = new ConsumerHomeFragment();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, homeFragment, ConsumerHomeFragment.class.getSimpleName());
-                }
-                fragmentTransaction.show(homeFragment);
-                break;
-            case R.id.radio1:
-                hideFragments(fragmentTransaction);
-                // Example: the first time radio1 is selected, home is hidden, nearbyFragment is
-                // added with its simple class name as tag and a back-stack entry, then shown.
-                // Selecting radio1 again later only hides the others and shows it.
-                if (nearbyFragment == null) {
-                    nearbyFragment = new ConsumerNearbyFragment();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, nearbyFragment, ConsumerNearbyFragment.class.getSimpleName());
-                }
-                fragmentTransaction.show(nearbyFragment);
-                break;
-            case R.id.radio2:
-                hideFragments(fragmentTransaction);
-                if (meFragment == null) {
-                    meFragment = new ConsumerMeFragment();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, meFragment, ConsumerMeFragment.class.getSimpleName());
-                }
-                fragmentTransaction.show(meFragment);
-                break;
-
-
-        }
+        hideFragments(fragmentTransaction);
+        if (firstUse) {
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.add(R.id.content, selected, selected.getClass().getSimpleName());
+        }
+        fragmentTransaction.show(selected);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * A null fragment has never been added, so it is skipped.
+        shownFragment = selected;
+    }
+
+    /**
+     * Only the fragment on screen needs hiding, since the others were hidden when their tab was
+     * left. Before the first tab is selected there is nothing to hide.
      */
     void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (nearbyFragment != null) {
-            fragmentTransaction.hide(nearbyFragment);
-        }
-
-        if (meFragment != null) {
-            fragmentTransaction.hide(meFragment);
-        }
-
+        if (shownFragment != null) {
+            fragmentTransaction.hide(shownFragment);
+        }
     }
 
     @Override
@@ -285,8 +297,9 @@
     }
 
     /**
-     * radioGroup is set only in onInit, hence the null check; checking radio0 fires
-     * onCheckedChanged, which shows the home fragment.
+     * radioGroup is set only in onInit, hence the null check; RadioGroup.check on radio0 fires
+     * onCheckedChanged, possibly several times, and only the report that really changes the tab
+     * shows the home fragment.
      */
     public void selectHomeTab() {
         if (radioGroup != null)
@@ -316,6 +329,8 @@
      */
     void updateHomeCity() {
 
+        // The location callback compares against this field right after the call, so it has to
+        // hold the county just read.
         county = getCounty();
 
         switch (radioGroup.getCheckedRadioButtonId()) {
